Whenever the market app list is rebuilt, the user loses their place and is sent back to the first row. This happens when the category data arrives again while the screen is open, and when the activity is recreated, for example on rotation, since the saved state is never read. In a long list that is disruptive. The screen should keep the first visible row and its offset across both cases. If the new list is shorter than the remembered row, it should land on the last row. A failed load in between should not lose the remembered position.

Today the list position is thrown away in two places. In showApps the successful branch clears appList, copies the category's apps back in, builds a brand-new MarketAppAdapter and calls listView.setAdapter with it. Setting a fresh adapter on a ListView resets its selection, so every redelivery of the data puts the user back at row 0. The comment there already says data can be delivered more than once, so this is an expected path and not a corner case. The second place is onCreate. It receives savedInstanceState and passes it to super, but never reads it for its own state. It then either requests data again or shows the no-network prompt, and the list starts at the top after any recreation.

What I want is one notion of a "pending" position. It is a row index plus a pixel offset, waiting to be applied the next time the list is bound. It gets filled from the current list just before showApps replaces the adapter, and from the saved bundle in onCreate. It gets applied and cleared right after setAdapter. Two instance fields, pendingPosition (with -1 meaning nothing pending) and pendingOffset, hold it. Two private helpers, rememberListPosition and restoreListPosition, keep the logic out of the static showApps. Because showApps is a static method of the same class taking the activity explicitly, it can call these private members through ac, just as it already calls fields directly and updateCount calls the private updateCountText.

Capturing the position uses the usual ListView idiom. The row index comes from getFirstVisiblePosition. The offset is the top of getChildAt(0) minus getPaddingTop, and restoring uses setSelectionFromTop with those two values. I prefer this to plain setSelection with the index only. That would snap the partially scrolled first row to the top edge, and the user would notice a small jump every time data is redelivered.

rememberListPosition only overwrites the pending values when there is something real to read: the listView exists, an adapter is bound, and the list has laid out at least one child. This matters for two reasons. First, adapter is null until the first successful showApps, as the onDestroy comment notes. A saved position restored in onCreate must survive until the data actually arrives, and must not be replaced by the empty list's meaningless 0. Second, getChildAt(0) returns null when there are no children, so checking getChildCount first avoids dereferencing nothing.

restoreListPosition does nothing when pendingPosition is negative or appList is empty. Otherwise it clamps the row to appList.size() - 1. When it has to clamp, it drops the offset to 0, because an offset measured against a row that no longer exists means nothing for the last row. After applying it resets the pending values to -1 and 0, so a stale position cannot be replayed by a later rebuild. A later rebuild always re-captures the live position first anyway.

The error branch of showApps is left alone on purpose. When the category comes back with a null or empty apps array, the retry prompt is shown and no adapter is built, so nothing calls restoreListPosition. Any pending value stays put, and if the user taps retry and the data arrives, they land where they were. rememberListPosition does run before the branch choice? No. I place it inside the successful branch, right before appList.clear, where the old adapter is still bound. So in the error path nothing is captured either, and the old adapter keeps its rows on screen.

For saving, I override onSaveInstanceState. It calls super first, then rememberListPosition to pick up the live scroll state. It writes both ints only when pendingPosition is non-negative. Writing nothing when no position is known keeps the bundle clean. On the read side, onCreate uses getInt with defaults of -1 and 0, so a bundle without the keys leaves nothing pending. The keys are private constants of this class, used only in its own saved instance state, so they touch no server protocol or stored setting.

One subtlety in onSaveInstanceState: calling rememberListPosition there leaves pendingPosition set while the list is still live. That is harmless. The only consumer is restoreListPosition inside showApps, and showApps always re-captures the current position just before that. So a scroll made after the save but before a redelivery still wins.

Two examples help. Suppose the list shows twenty apps and the user has scrolled so that row 7 is first visible, its top at -40 px, with no top padding, and then the data is delivered again. Under the present lines the new adapter is set and the list shows row 0 at the top. Under the new lines pendingPosition becomes 7 and pendingOffset -40, and after setAdapter the call is setSelectionFromTop(7, -40). Row 7 sits exactly where it was, and the pending values go back to -1 and 0. If the redelivered category held only five apps, the clamp gives row 4 with offset 0 instead.

For rotation with the same scroll state, the present onCreate starts with an empty list, requests data and shows row 0 once it arrives. With the change, onSaveInstanceState stores 7 and -40. The new onCreate reads them, and they wait through the loading prompt, since adapter is still null and rememberListPosition leaves them alone. They are applied when showApps binds the adapter.

The rest of the screen stays as it is. The order of prompt hiding, count updates, listener registration and the retry listener does not change. openAppDetail still indexes apps by the clicked position, which is unaffected, because restoring a scroll position does not reorder appList. The class header comment gets a sentence about the kept position. The comment above appList.clear is extended, since it now also describes capturing and reapplying the position around the rebuild.

A test should pin down several things. Redelivering data keeps the first visible row and its offset. A shorter redelivery clamps to the last row with offset 0. A position from the saved bundle survives a loading phase and an intervening error result and is applied on the first successful showApps. A bundle without the keys, or a first launch, still opens at row 0.

@@ -4,8 +4,9 @@
  * count listeners and either requests data or shows a no-network prompt. The static helpers take
  * the activity as an explicit argument and drive the screen: showApps copies the category's apps
  * into the adapter or shows an error with retry, openAppDetail opens a detail page for a clicked
- * row, and updateCount refreshes the text. onDestroy releases the adapter and unregisters both
- * listeners.
+ * row, and updateCount refreshes the text. The list keeps its first visible row and offset when
+ * the data is delivered again and across activity recreation, clamped to the new list's length.
+ * onDestroy releases the adapter and unregisters both listeners.
  */
 package com.daltavia.mobile.marketapp.ui;
 
@@ -38,6 +39,17 @@
 
     MarketAppAdapter adapter;
 
+    private static final String STATE_LIST_POSITION = "market_app_list_position";
+    private static final String STATE_LIST_OFFSET = "market_app_list_offset";
+
+    /**
+     * Scroll position waiting to be applied the next time showApps binds an adapter; -1 means
+     * nothing is pending. The offset is the first visible row's distance from the list's top
+     * padding.
+     */
+    private int pendingPosition = -1;
+    private int pendingOffset = 0;
+
     /**
      * Created with the activity and handed to the error prompt in showApps.
      */
@@ -53,6 +65,12 @@
         titleView.setText(R.string.market_app_manager_title);
         promptsView = (DaltaviaPromptsView) findViewById(R.id.prompts_view);
         listView = (ListView) findViewById(R.id.app_list);
+        // A position saved before recreation stays pending until the data arrives in showApps.
+        if (savedInstanceState != null)
+        {
+            pendingPosition = savedInstanceState.getInt(STATE_LIST_POSITION, -1);
+            pendingOffset = savedInstanceState.getInt(STATE_LIST_OFFSET, 0);
+        }
         // countView must be assigned before the count is rendered below, because updateCountText
         // dereferences it.
         this.countView = (TextView) findViewById(R.id.app_count_text);
@@ -95,6 +113,18 @@
 
         ModuleManager.getInstance().getModule(IMagicboxModule.class).removeListener(this.magicboxListener);
         ModuleManager.getInstance().getModule(ModuleEventSource.class).removeListener(this.moduleListener);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        rememberListPosition();
+        if (pendingPosition >= 0)
+        {
+            outState.putInt(STATE_LIST_POSITION, pendingPosition);
+            outState.putInt(STATE_LIST_OFFSET, pendingOffset);
+        }
     }
 
     private RelativeLayout topLayout;
@@ -135,6 +165,38 @@
         ac.updateCountText(count);
     }
 
+    private void rememberListPosition()
+    {
+        // Only a bound, laid-out list has a position worth keeping; otherwise a position restored
+        // from the saved state stays pending.
+        if (listView == null || adapter == null || listView.getChildCount() == 0)
+        {
+            return;
+        }
+        pendingPosition = listView.getFirstVisiblePosition();
+        View first = listView.getChildAt(0);
+        pendingOffset = first.getTop() - listView.getPaddingTop();
+    }
+
+    private void restoreListPosition()
+    {
+        if (pendingPosition < 0 || appList.isEmpty())
+        {
+            return;
+        }
+        int position = pendingPosition;
+        int offset = pendingOffset;
+        // A shorter list lands on its last row; the old offset means nothing for that row.
+        if (position > appList.size() - 1)
+        {
+            position = appList.size() - 1;
+            offset = 0;
+        }
+        listView.setSelectionFromTop(position, offset);
+        pendingPosition = -1;
+        pendingOffset = 0;
+    }
+
     // 数据加载完成后刷新列表，没有数据时显示重试界面
     static void showApps(MarketAppManagerAc ac)
     {
@@ -148,7 +210,9 @@
         if (ac.apps != null && ac.apps.length > 0)
         {
             // Clearing first avoids duplicate rows when data is delivered more than once; a new
-            // adapter is then built over the refreshed list.
+            // adapter is then built over the refreshed list. The current scroll position is taken
+            // from the old adapter first and applied again once the new one is set.
+            ac.rememberListPosition();
             ac.appList.clear();
             for (int i = 0; i < ac.apps.length; i++)
             {
@@ -157,6 +221,7 @@
             ac.adapter = new MarketAppAdapter(ac, ac.appList, ac.listView);
             ac.adapter.init();
             ac.listView.setAdapter(ac.adapter);
+            ac.restoreListPosition();
             ac.listView.setVisibility(View.VISIBLE);
             ac.listView.setOnItemClickListener(new AppItemClickListener(ac));
         }
